DeskewSettings forwards whatever it is given to the native layer. A skew tolerance of NaN, infinity or a negative angle is accepted without complaint. So is a binarization method name that is none of the documented ones, whether misspelled, empty or null. The mistake then surfaces later inside native processing, or not at all, instead of at the call that caused it. Setting a nonsensical tolerance or an unknown method name should fail right away with a clear message. Valid values, including the documented method names in any letter case, must keep working as they do today.

Both setters in this class hand their argument straight to the native side. `setSkewTolerance(float value)` calls `SetSkewToleranceSingleNative(mHandle, value)`, and its comment says so plainly: "forwarded as given, with no range check on the Java side". `setSkewBinarizationMethod(String method)` calls `SetSkewBinarizationMethodStringNative`, and its comment admits that any string reaches the native setter. The documentation, however, describes a narrow contract. The tolerance is the maximum skew angle that will be recognized. The method name is "Local" or "SimpleThreshold" by default, or one of "Sauvola", "Otsu", "Hybrid", "MeanC" or "Wolf", compared case-insensitively. Nothing on the Java side enforces either contract. That is the defect.

For the tolerance, an angle limit only makes sense as a finite number that is zero or greater. Today `setSkewTolerance(Float.NaN)` or `setSkewTolerance(-5f)` is stored without any signal. What the native code then does with a NaN comparison or a negative bound is probably undefined from the caller's point of view. I will reject NaN, either infinity and anything below `0f` with an `IllegalArgumentException` whose message includes the offending value. Zero stays allowed, because a tolerance of zero is a meaningful, if strict, setting. For example, `setSkewTolerance(10f)` forwards 10 both before and after the change. `setSkewTolerance(-1f)` is forwarded today and will throw "Skew tolerance must be a finite, non-negative angle: -1.0".

For the method name, I will keep the documented names in one private lower-case `Set`, built with `Set.of`, and test membership with `method.toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. Under a Turkish default locale, "SIMPLETHRESHOLD".toLowerCase() would produce a dotless ı and fail to match, which would break a valid call only on some machines. The original string, not the lowered copy, still goes to the native setter. So the stored value and what `getSkewBinarizationMethod` returns are exactly what they would be today. I also do not trim whitespace. Checking a trimmed name while forwarding the untrimmed one would let " Otsu " through validation even though it is not the documented name.

I considered clamping the tolerance or mapping unknown names to a default instead of throwing. But silent substitution is the very behavior being fixed: the caller would still not learn about the mistake. Throwing at the setter puts the failure at the line that caused it. I also considered an enum for the method names. That would change the public signature that callers may rely on, so the `String` parameter stays.

One compatibility point needs checking: values that are valid today must keep working. The getter documents "Local" or "SimpleThreshold" as defaults, and both are in the accepted set, so reading the current method and writing it back still works. `setSkewBinarizationMethod("otsu")` and `setSkewBinarizationMethod("MeanC")` are both accepted, lowering to "otsu" and "meanc", and are forwarded unchanged. `setSkewBinarizationMethod("Otsuu")` is forwarded today and will throw "Unknown skew binarization method: Otsuu". A null name now also throws instead of crossing JNI as null. That follows from a separate null guard, not from the membership test. It is a change a caller would notice: anyone passing null or a name outside the documented list gets an exception where there was none before.

The constructors, the handle-based wrappers returned by the document and SDK settings accessors, and the boolean setters are not touched. Only the two setters gain checks. The existing comments that claim "no range check" and "passed through without validation" become false, so I replace them with comments describing the new rule. Two imports are needed, `java.util.Locale` and `java.util.Set`. The file already uses `var` and `@Deprecated(forRemoval = true)`, so `Set.of` is within the language level.

A test should pin down several cases. `setSkewTolerance` must throw for `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and `-0.5f`, and must accept `0f` and a typical angle, with the getter returning the value set. `setSkewBinarizationMethod` must accept every documented name in mixed case and round-trip it through the getter unchanged. It must reject an unknown name, an empty string and null. One case should run under a Turkish default locale with "SIMPLETHRESHOLD" to show that validation does not depend on the machine's locale.

@@ -1,6 +1,9 @@
 package io.nutrient.sdk.settings;
 
 import io.nutrient.sdk.internal.$;
+
+import java.util.Locale;
+import java.util.Set;
 
 /// <summary>
 /// Represents deskew settings.
@@ -21,6 +24,13 @@
 	 * Handle to the native object. No property values are cached in Java.
 	 */
 	protected long mHandle;
+
+	/**
+	 * Documented binarization method names for skew reference detection, in lower case.
+	 * Names are matched against this set without regard to case.
+	 */
+	private static final Set<String> SKEW_BINARIZATION_METHODS = Set.of(
+		"local", "simplethreshold", "sauvola", "otsu", "hybrid", "meanc", "wolf");
 
 	/// <summary>
 	/// Enables deskew.
@@ -63,7 +73,11 @@
 	/// </summary>
 	
 	public final void setSkewTolerance(float value) {
-		// The tolerance is forwarded as given, with no range check on the Java side.
+		// The tolerance is an angle limit, so NaN, infinite and negative values are rejected
+		// with an IllegalArgumentException before they reach the native setter.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("Skew tolerance must be a finite, non-negative angle: " + value);
+		}
 		DeskewSettingsNative.SetSkewToleranceSingleNative(mHandle, value);
 	}
 	
@@ -85,8 +99,11 @@
 	/// "Hybrid", "MeanC", or "Wolf" (case-insensitive).
 	/// </summary>
 	public final void setSkewBinarizationMethod(String method) {
-		// The method name is passed through without validation in Java, so any string reaches the
-		// native setter.
+		// Only the documented method names are accepted, compared case-insensitively; anything
+		// else, including null, raises an IllegalArgumentException. The name is forwarded as given.
+		if (method == null || !SKEW_BINARIZATION_METHODS.contains(method.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Unknown skew binarization method: " + method);
+		}
 		DeskewSettingsNative.SetSkewBinarizationMethodStringNative(mHandle, method);
 	}
 
